Every stroke in the tests is finished in swing's settle loop, which runs for up to 2000 ticks. Each round of that loop looks up and reads the game's status field by reflection twice. Strokes are the tests' most repeated work, so the loop should run with as little overhead per tick as it can, while stopping exactly where it does now.

After releasing fire, swing keeps calling tick(1) while fewer than 2000 ticks have passed and status is neither 0 nor 5. Both comparisons go through getInt("status"), which calls get, then field. Each time, field does a getDeclaredField lookup, a setAccessible call, and a boxing of the value into an Integer that is then unboxed. If status is declared in a superclass, each lookup probably also throws and catches a NoSuchFieldException on the way up.

So a stroke that settles after n ticks makes n + 1 condition checks. Most of them call getInt twice, because the first comparison passes whenever status is not 0. A putt resting after 40 ticks costs about 80 reflective lookups. A stroke that hits the 2000-tick limit costs about 4000. Six of the tests call swing at least once, and checkCoursesReadAsTheyAreMadeAndCanBeHoled does it on nine courses, so this loop is where the suite spends its reflection.

The fix is to resolve the Field once per swing through the existing field helper, which still walks up the superclasses. Then the loop reads the value once per round with Field.getInt, which skips the boxing. The loop takes a single snapshot of status, breaks on 0 or 5, and otherwise ticks. That is also slightly safer than two separate reads that could in principle see different values. I considered holding the Field in a static, but resolving it in swing keeps the shared state of the class as it is, and one lookup per stroke is negligible. The other getInt callers are one-off assertions, so they stay as they are.

The stopping rule must not change. The check still comes before each tick, at most 2000 ticks run, and the loop still returns on status 0 or 5. For that 40-tick putt the loop now does one lookup and 41 int reads, and ends at the same tick with the same status. A stroke that never settles still stops after 2000 ticks. The tests that expect status 0 or 5 after swing, such as holeOutThenTheNextCourse and checkOutOfTheCourseAndWaterGoBack, already pin down this behaviour. The rewritten comment keeps the 2000-tick limit and the expected statuses.

@@ -173,9 +173,15 @@
 		tick(ticks);
 		golf.keyReleased(FIRE);
 		// Gives up after 2000 ticks; the tests expect status 0 after an ordinary stroke and 5
-		// after holing.
-		for (int i = 0; i < 2000 && getInt("status") != 0 && getInt("status") != 5; i++)
+		// after holing. The status field is looked up once per swing and read once per tick,
+		// since the loop may run thousands of times.
+		Field status = field(golf.getClass(), "status");
+		for (int i = 0; i < 2000; i++) {
+			int s = status.getInt(golf);
+			if (s == 0 || s == 5)
+				break;
 			tick(1);
+		}
 	}
 
 	/** Loads the given course as the next level, without the loading screen. */
